The unclaimed voucher list says nothing about how its loading goes. If the first load fails, the user sees the title with nothing under it. If a later page fails, the list stops early and looks complete. In both cases nothing on the list lets the user try again. A slow first load looks the same as an empty list.

The list should show that vouchers are loading. It should show the error text where a load failed and let a tap on that text retry. Vouchers already loaded must stay listed, and redeeming must work as before.

The voucher list returns early unless `rewardState` is `VoucherState.Success`. After that it collects `rewardState.data` with `collectAsLazyPagingItems()`, draws the title and loops over the loaded indices. The cause of the problem is that `Success` only says that a paging flow exists. It does not say that any page of that flow has arrived, and the function never asks.

Paging keeps the answer in `loadState` on the collected items, with separate values for refresh, prepend and append. Each of them is `Loading`, `NotLoading` or `Error`. The present lines read only `itemCount` and the items themselves, so all three values are dropped, and an `Error` in any of them leaves no trace on the screen.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present lines `itemCount` is 0, so the loop body never runs and the user sees the title alone. A user with no vouchers gets exactly the same picture, and so does a user whose first page is still on its way. With the new lines `refresh` is an `Error`, so the word "timeout" stands under the title. After a tap the state becomes `Loading` with `itemCount` still 0, and a progress bar takes the place of the text.

The second example is worse, because it looks right. Suppose 20 vouchers are loaded and the next page fails. Today the list draws 20 rows and ends. Paging does not repeat a failed append just because an index near the end is read again; it waits for an explicit `retry()`. The remaining vouchers therefore stay out of reach until something else refreshes the flow. With the new lines the 20 rows stay, the error text follows the last one, and a tap on it continues the list.

I put all of this into one small private composable that takes a single `LoadState`. The three directions need the same two pictures, a bar or a tappable text, and differ only in where they stand. Refresh and prepend belong between the title and the first voucher, because that is where their vouchers appear. Append belongs after the loop. One combined line for all directions would need a rule for which failure wins, and it could not show where the list is cut.

The retry goes straight to `vouchers.retry()`. I considered a new callback parameter, but the caller holds the flow and not the collected items, so it would have nothing to call `retry()` on. A new required parameter would also break every call of this function. The signature therefore stays as it is. The price is that the comment at the top of the file, which says that taps are reported only through lambdas, would become false, so it has to name this exception. `retry()` restarts every failed load of the flow, so it does not matter which line is tapped when two directions have failed at once.

Refresh needs one extra condition. When the same flow is refreshed, the items already presented remain until the new ones arrive. A bar above a filled list would push all rows down and then let them jump back, on a screen where the user is about to tap one of them. So the bar for refresh appears only while `itemCount` is 0. A refresh that fails over a filled list still shows its error, because the user should know that the listed vouchers may be out of date. After a tap on that error the text disappears while the retry runs, which is enough of a response.

For prepend and append the bar is always allowed, since it stands at the edge where the new rows will come in. The loop reads every loaded index, so an arriving page can immediately ask for the next one, and the bar below the list may stay for several pages in a row. That is an honest picture of what happens. I leave the loading pattern itself alone, because changing it would mean a different layout for the list, and that is a separate matter.

The wording of the failure needs a decision. I know of no string resource that fits, and one would have to be added outside this file, so I use the error's own `localizedMessage`. That message may be null or blank, and a blank `Text` would be an invisible retry, which is the present problem again. In that case the text falls back to `toString()`, so an `IOException` without a message shows "java.io.IOException". This is not pretty, but it is visible and can be tapped. A friendlier text can replace it later in that one place.

For the running state I use the indeterminate form of `LinearProgressIndicator`, which belongs to the Material library that the file already draws with. The only new import is `LoadState` from the paging library. The error text puts `clickable` before its vertical padding and fills the width, so the padded area reacts to taps as well and not just the letters.

A list that loads successfully and is empty still shows only the title. That picture now has a single meaning, because loading and failure both look different from it. An explicit message for the empty case would need a text that somebody has to choose, and the problem here does not depend on it, so I leave it out.

The voucher rows are not touched. The loop still skips null items, still builds `VoucherUiModel` from the same fields, and the tap handler still ends by setting `DialogState` to true. A tap on an error text only calls `retry()`, so it neither selects a voucher nor opens the dialog. The early return for states other than `Success` also stays, so whatever covers the time before the flow exists is unaffected.

A caller will notice two things. The list can be taller than before by a bar or by a line of text. A user can also start a load from inside the list without the caller hearing of it through a lambda. The second is probably harmless, since the flow's own paging source does the work, just as it does when scrolling asks for a page. The doc comment of the function should say so all the same.

A test should drive the composable with a paging source that can be told to fail. It should check that a failed first load shows the message and that a tap triggers a second load. It should check that a failed append keeps all loaded rows and puts the message after them, and that a successful retry removes it. It should also cover an exception without a message, and a refresh over a filled list, where no bar may appear. Finally, a tap on the error must leave `voucherState` and `DialogState` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the loyalty page's pieces: the coin header, the reward widgets, the coupon campaign
  * banner, the unclaimed voucher list and the cart progress bar. Each composable takes its state
- * from the caller and reports taps only through its lambdas; the only state written here is the
- * two MutableStates handed to the voucher list. The special and background widgets share
+ * from the caller and reports taps only through its lambdas, with one exception: a tap on a failed
+ * voucher load retries it on the paging flow itself. The only state written here is the two
+ * MutableStates handed to the voucher list. The special and background widgets share
  * WidgetEntries, which turns each entry into a ProductUiModel and asks for one more of it, while
  * the tiering widget hands everything to LoyaltySection. The voucher list reads the paging flow
- * held in VoucherState.Success.
+ * held in VoucherState.Success, and shows which of its loads are running or have failed.
  */
 package app.loyalty4
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.loyalty.model.LoyaltyUiState
 import app.loyalty.model.WidgetUiModel
@@ -174,7 +176,14 @@
     }
 }
 
-/** The vouchers to redeem with coins; a tap opens the redeem dialog for that voucher. */
+/**
+ * The vouchers to redeem with coins; a tap opens the redeem dialog for that voucher.
+ *
+ * Success only means that there is a paging flow, not that its pages have arrived. So the list also
+ * shows the loads of that flow: a bar while one runs, and the error text where one failed. A tap on
+ * the error text retries the load here, without a call to any of the lambdas. A title with nothing
+ * below it therefore means that there are no vouchers.
+ */
 @Composable
 internal fun WidgetVoucherUnclaimedDesign(
     index: Int,
@@ -192,10 +201,18 @@
 ) {
     // Nothing is drawn until the voucher state is Success.
     if (rewardState !is VoucherState.Success) return
-    // Collects the paging flow so that new pages recompose the list.
+    // Collects the paging flow so that new pages and changed load states recompose the list.
     val vouchers = rewardState.data.collectAsLazyPagingItems()
+    val loads = vouchers.loadState
+    // Restarts every failed load of the flow, whichever error text was tapped.
+    val onRetry = { vouchers.retry() }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title)
+        // During a refresh the vouchers loaded before stay listed. The bar is left out then, so
+        // that the rows do not jump; a failed refresh is shown in any case.
+        VoucherLoadLine(loads.refresh, showRunning = vouchers.itemCount == 0, onRetry = onRetry)
+        // Earlier pages come in above the first voucher, so their load is shown here.
+        VoucherLoadLine(loads.prepend, showRunning = true, onRetry = onRetry)
         // Reads every loaded index, and reading vouchers[i] lets paging load further pages near
         // the end; a null item is skipped.
         for (i in 0 until vouchers.itemCount) {
@@ -213,7 +230,41 @@
                 Text("${voucher.coinAmount} ${stringResource(R.string.loyalty_coin)}")
             }
         }
-    }
+        // Later pages come in below the last voucher. Without this line a list cut short by a
+        // failed page would look complete.
+        VoucherLoadLine(loads.append, showRunning = true, onRetry = onRetry)
+    }
+}
+
+/**
+ * One load of the voucher paging flow: a bar while it runs, unless [showRunning] is false, and the
+ * error text once it has failed. A tap on the error text calls [onRetry]. A load that is finished
+ * or has not started draws nothing.
+ */
+@Composable
+private fun VoucherLoadLine(state: LoadState, showRunning: Boolean, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> {
+            if (showRunning) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            }
+        }
+        // clickable comes before the padding, so the padded area takes the tap as well.
+        is LoadState.Error -> Text(
+            loadErrorText(state.error),
+            Modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 8.dp)
+        )
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * The text for a failed load. It is also what the user taps to retry, so an error without a
+ * message falls back to its toString() instead of leaving an invisible line.
+ */
+private fun loadErrorText(error: Throwable): String {
+    val message = error.localizedMessage
+    return if (message.isNullOrBlank()) error.toString() else message
 }
 
 /**
